The post feed can get stuck when the server answers with an error code instead of failing outright. If the page request comes back with a non-zero code or without data, the pull-down or load-more spinner keeps turning. Load-more also stays blocked for good, and the page number stays advanced. The same happens when a like or comment lookup for a post is rejected: the page never finishes, and a rejected tapped like can hijack the next page's reply. Rejected replies should end or advance the load exactly as network failures already do.

A page load here is a chain of callbacks. The posts arrive in getChhildFrideSuccess. A like request then goes out for every post. When refreshlike reaches beanList.size(), comment requests go out. When refreshcount reaches beanList.size(), the list is redrawn and the spinner stops. Each stage depends on every reply being counted. The network-failure callbacks already respect that. getChhildFrideFailure resets the flags and stops the indicators. getGetClickOkSpacegFailure increments refreshlike. getGetCommentFailure feeds an empty response back through the success path so it counts.

The success callbacks do not do this for replies whose code is not 0. getChhildFrideSuccess only acts when the code is 0 and getData() is not null. Any other reply falls through silently, and its own comment says failures leave all state as it was. That state is the trouble. isloadmore was set to true by the pull-up, so the `if (!isloadmore)` guard ignores every later pull-up. pageindex stays incremented, and swipeRefreshLayout is never told to stop.

Here is an example. The user is on page 2 and pulls up, so pageindex becomes 3 and isloadmore becomes true. The server answers with code 1. Today nothing changes after that: the indicator keeps spinning, pageindex stays 3, and load-more is dead until a pull-down succeeds. With the fix, the reply takes the same exit as a failed request. pageindex goes back to 2, isloadmore and isrefresh become false, the progress dialog is dismissed if it is showing, and stopLoading is called. The next pull-up asks for page 3 again. A pull-down or a reload after publishing gets the same cleanup, so the dialog is not left up either.

The shared exit should be one private helper. The failure callback and both rejected branches of the page reply then run the identical sequence. Copying the nine lines twice more would invite drift. The failure callback keeps its error toast after calling the helper. The rejected page reply gets no toast, because this file never reads a message from that response type. It does read getMsg() from the like and set-like responses, but I don't want to assume the page response has it too.

The like stage has the same gap. In getGetClickOkSpacegSuccess a non-zero code only shows a toast, and refreshlike is incremented inside the code-0 branch alone. Take a page of 10 posts where 9 like lookups succeed and one is rejected. refreshlike ends at 9, never equals 10, and no comment request is ever sent. The comment stage is then never reached, so isloadmore and the spinner never clear. With the fix, the rejected reply is counted like a failed one, refreshlike reaches 10, and comments are requested for all ten posts.

A tapped like is hurt in another way. clicklike is only cleared in the code-0 branch, in the failure callback, or when a comment is tapped. If the reload after a tapped like is rejected, clicklike stays true. The next like reply of a later page load is then taken as the tapped one. Its names are written onto the post at childposition, and it skips the page's "all likes in" check, which can stall that page. The failure callback already handles both cases correctly: clear clicklike for a tap, otherwise count toward the page. So I move that body into a helper and call it from the failure callback and from the rejected branch, after the existing toast. The toast stays, so users still see the server's message.

For comments, getGetCommentSuccess counts refreshcount and runs the completion check only inside `if (response.getCode()==0)`. A rejected reply is simply lost, and the last stage never completes. I considered routing the rejected reply through getGetCommentFailure. That recurses into the success method with a fresh GetCommentResopnse. If that object's default code were ever non-zero, the recursion would never end. I also considered folding the code check into the inner getData() check. That would drop the outer block and force reindenting the whole method. Instead I lift the completion block into a private helper, unchanged apart from indentation. The code-0 path calls it where the block used to sit. A new else branch increments refreshcount and calls it too, so a rejected reply counts as one without comments.

The failure callback for comments can stay as it is. It already counts through the code-0 path and is unaffected.

Some things stay the same on purpose. The completion helper keeps both branches exactly. The isrefresh branch resets isloadmore and refreshcount, redraws and calls setRefresh(false). The other branch also resets refreshlike and calls stopLoading before redrawing. The empty-page branch in getChhildFrideSuccess is untouched as well. For a page reply with code 0 but null data, the counters have already been reset to 0 before the data check. The page helper does not touch beanList, so the posts already shown keep their likes and comments. Its doc comment should say only that much about what it leaves alone.

Edge cases remain. A pull-down sent while a load-more is still pending finds isloadmore true when it fails, and pageindex drops from 1 to 0. The existing failure path has the same behaviour. Fixing that overlap between pull-down and pull-up is a separate problem, and I leave it as is rather than change the failure semantics here. A rejected tapped-comment reload counts toward refreshcount, just as its failure counterpart already does.

Two comments have to be corrected, because they would otherwise become false. The comment on isloadmore says it is cleared only by the last comment reply or a failed page request. It must also name a page reply with a non-zero code or no data. The comment at the top of getChhildFrideSuccess promises that nothing changes on such replies, which is exactly what is no longer true. The counting comment that moves with the completion block becomes the helper's doc comment.

A test should drive the View callbacks directly with stubbed responses, which is probably how the existing feed job tests reach this fragment. One case: a pull-up with pageindex 2, then a code-1 page reply. Afterwards pageindex must be 2 and a further pull-up must issue a request for page 3. A second case: ten posts, nine code-0 like replies and one rejected. Exactly ten comment requests must go out. Then nine comment replies plus one rejected must stop the indicator. A third case: a tapped like whose reload is rejected. The next page's like replies must not be written onto childposition.

@@ -77,7 +77,8 @@
     private int pageindex=1;
     /**
      * Set while a load-more request is outstanding so further pull-ups send nothing; cleared when
-     * the last comment reply of a page arrives, or when the page request fails.
+     * the last comment reply of a page arrives, or when the page request fails or its reply has a
+     * non-zero code or no data.
      */
     private boolean isloadmore=false;
     private GetChildFridePresenter childFridePresenter;
@@ -314,7 +315,8 @@
     }
     @Override
     public void getChhildFrideSuccess(ChildFrideResopnse response) {
-        // Only a code 0 reply with data changes anything; failures leave all state as it was.
+        // Only a code 0 reply with data fills the list; any other reply ends the load the same way
+        // a failed request does, so the indicators stop and pull-up is not left blocked.
         if (response.getCode()==0){
             // Both counters restart so this page's fan-out counts from zero.
             refreshcount=0;
@@ -350,13 +352,26 @@
                     isloadmore=false;
                     swipeRefreshLayout.stopLoading();
                 }
-            }
+            }else {
+                abortPageLoad();
+            }
+        }else {
+            abortPageLoad();
         }
     }
 
     @Override
     public void getChhildFrideFailure(Throwable t) {
-        // The failed page is asked for again by the next pull-up; both indicators stop.
+        abortPageLoad();
+        UIUtils.showErrorToast(t);
+    }
+
+    /**
+     * Ends a page load that brought no posts: the page is asked for again by the next pull-up,
+     * the progress dialog is dismissed and both indicators stop. beanList is left alone, so the
+     * posts already shown keep their likes and comments.
+     */
+    private void abortPageLoad(){
         if (isloadmore){
             pageindex--;
         }
@@ -366,7 +381,6 @@
         isrefresh=false;
         isloadmore=false;
         swipeRefreshLayout.stopLoading();
-        UIUtils.showErrorToast(t);
     }
     @Override
     public void getGetClickOkSpacegSuccess(GetClickOkSpacegResopnse response) {
@@ -412,12 +426,22 @@
             }
         }else {
             UIUtils.showToast(response.getMsg());
+            // A rejected reply is handled like a failed one, so neither a tapped like nor the
+            // page is left waiting for it.
+            skipLikeReply();
         }
     }
 
     @Override
     public void getGetClickOkSpacegFailure(Throwable t) {
-        // A failed reply of a page still counts, so the page goes on to its comments.
+        skipLikeReply();
+    }
+
+    /**
+     * Accounts for a like reply that brought no names: a tapped like is cleared, while a reply of
+     * a page still counts, so the page goes on to its comments.
+     */
+    private void skipLikeReply(){
         if (clicklike){
             clicklike=false;
         }else if (++refreshlike==beanList.size()){
@@ -478,29 +502,39 @@
                     }
                 }
             }
-            // The page is done when replies equal the post count, e.g. 10 posts need 10 comment
-            // replies; both branches reset isloadmore and refreshcount, and isrefresh picks
-            // between ending the pull-down spinner and stopping load-more.
-            if (refreshcount==beanList.size()){
-                if (loadProgressDialog.isShowing()){
-                    loadProgressDialog.dismiss();
-                }
-                if (isrefresh){
-                    isrefresh=false;
-                    isloadmore=false;
-                    refreshcount=0;
-                    adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefresh(false);
-                }else {
-                    isrefresh=false;
-                    isloadmore=false;
-                    refreshcount=0;
-                    refreshlike=0;
-                    swipeRefreshLayout.stopLoading();
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
+            finishPageIfComplete();
+        }else {
+            // A rejected reply counts as one without comments, so the page still completes.
+            refreshcount++;
+            finishPageIfComplete();
+        }
+    }
+
+    /**
+     * The page is done when replies equal the post count, e.g. 10 posts need 10 comment replies;
+     * both branches reset isloadmore and refreshcount, and isrefresh picks between ending the
+     * pull-down spinner and stopping load-more.
+     */
+    private void finishPageIfComplete(){
+        if (refreshcount==beanList.size()){
+            if (loadProgressDialog.isShowing()){
+                loadProgressDialog.dismiss();
+            }
+            if (isrefresh){
+                isrefresh=false;
+                isloadmore=false;
+                refreshcount=0;
+                adapter.notifyDataSetChanged();
+                swipeRefreshLayout.setRefresh(false);
+            }else {
+                isrefresh=false;
+                isloadmore=false;
+                refreshcount=0;
+                refreshlike=0;
+                swipeRefreshLayout.stopLoading();
+                adapter.notifyDataSetChanged();
+            }
+
         }
     }
 
